A route's source settings are bare numbers whose meaning is given only in comments. Code that wants to know which input a route takes has to read the mode code, know the slot's place in its channel and redo the rule itself, including what happens when the place falls outside the group. The same goes for whether the show files hold a level record for the route's kind. A slot should answer both questions itself. A place the group does not reach should give the default input, and a kind not yet known should count as having a record. Existing fields and their starting values must stay as they are.

Source is currently plain data: two public ints, mode and type, each with a comment that states a rule. For mode the rule is that 0 steps through the group by the slot's place in its channel and 1 always uses the default input. For type it is that kind 0x04 has no level record in the show files. Nothing in the class applies either rule, so anyone holding a Slot has to copy the numbers and the arithmetic. The input rule is also incomplete as written, because it does not say what happens when the channel has more slots than the group has inputs.

The two halves of the input rule live in different objects. The mode is in Source, but the place in the channel is effectIndex, which belongs to the Slot. I therefore put the answer on Slot, as pickInput, and let it ask Source only whether the route steps. The alternative is to hand the place to Source when it is built. That would change how Source is constructed, and since Source is a public class with its implicit public constructor, other code may be creating one. Leaving `new Source()` alone avoids that risk and avoids storing the place twice.

pickInput takes the first input of the group, the number of inputs in it and the default input, and it returns an input number on the same scale as the first and the default. I pass these as ints because Slot knows nothing about how groups are represented, and tying it to a group type only for this would add a dependency the class does not need. The caller keeps the group lookup, and the slot keeps the rule.

The bounds matter on both sides. At the upper end, a place equal to the group size is already one past the last input, so the comparison has to be strict. At the lower end, the effects send strips create slots with `-1 + -1 * sequence` as the index, so a negative index is a real case, and the place counted from the channel's first slot is then probably negative too. Without the lower check, such a slot would name an input before the group begins. In both cases I return the default input. Wrapping round would quietly patch two slots to the same headamp, and an exception seems harsh for a lookup that has a sensible answer. I also extend the comment on effectIndex to say that it can be negative.

Take a slot at place 2 with mode 0, a group starting at 32 with 8 inputs, and default input 5. The present lines only offer mode 0 and effectIndex 2, and the caller must work out the rest. With the new method, the slot returns 34. Change the mode to 1 and it returns 5. Keep mode 0 but move to place 8 and it also returns 5, because 8 is not below 8, while place 7 still gives 39, the last input of the group.

The mode values get public names, MODE_STEP and MODE_DEFAULT, since callers set the field and should not need to write 0 and 1. The field stays a public int that starts at 0, so existing assignments and comparisons keep working. A mode that is neither 0 nor 1 is not described today, and I let it give the default input, because only an exact match on 0 steps. For the level record, hasLevelRecord is false only for 0x04. Kind 0 means not yet known, and the comment excludes only 0x04, so an unknown kind answers true. I state that in the method's comment, because a caller may want to wait until the kind is known.

A test should pin the first and last place of a group, the place just past the end, a negative place, an empty group, and mode 1 with a place that would otherwise fit. For the record question, 0x04, 0 and one other kind are enough. No existing caller changes behaviour, because nothing calls the new methods yet. Places that already apply these rules by hand can probably move over one at a time, but each must first be checked for how it treats a place outside the group.

@@ -11,7 +11,8 @@
     public int position;
     /**
      * Place of the slot within its channel, counted from the channel's first slot: on an effects
-     * return channel, the effect unit the slot belongs to.
+     * return channel, the effect unit the slot belongs to. Negative for a slot whose index lies
+     * before the channel's first slot.
      */
     public final int effectIndex;
     public String label;
@@ -30,7 +31,7 @@
     public boolean visibleOnly = true;
     /** How far a link from the slot may reach: locked where the channel has a fixed width. */
     public final Limit limit;
-    /** How the route picks its input (see Source). */
+    /** How the route picks its input (see Source); pickInput applies it to an input group. */
     public final Source source = new Source();
 
     public Slot(final int index, final Channel owner) {
@@ -43,15 +44,46 @@
         this.limit = new Limit(this.fixedWidth);
     }
 
+    /**
+     * The input the route takes from a group of inputCount inputs that starts at firstInput. All
+     * inputs are numbered on the same scale. A place outside the group gives the default input.
+     */
+    public int pickInput(final int firstInput, final int inputCount, final int defaultInput) {
+        if (this.source.stepsThroughGroup() && this.effectIndex >= 0 && this.effectIndex < inputCount) {
+            return firstInput + this.effectIndex;
+        }
+        return defaultInput;
+    }
+
     /** How a route picks its input among the headamps of its input group. */
     public static final class Source {
-        /** 0 steps through the group by the slot's place in its channel; 1 always uses the default input. */
+        /** Mode: step through the group by the slot's place in its channel. */
+        public static final int MODE_STEP = 0;
+        /** Mode: always use the default input. */
+        public static final int MODE_DEFAULT = 1;
+        /** The kind of source for which the show files keep no level record. */
+        private static final int KIND_WITHOUT_LEVEL = 0x04;
+
+        /** MODE_STEP (0) or MODE_DEFAULT (1); any other value acts as MODE_DEFAULT. */
         public int mode;
         /**
          * The kind of source the route is patched to, as the console codes it (0 until known); the
          * show files keep no level record for routes of kind 0x04.
          */
         public int type;
+
+        /** Whether the route goes by the slot's place rather than always using the default input. */
+        public boolean stepsThroughGroup() {
+            return this.mode == MODE_STEP;
+        }
+
+        /**
+         * Whether the show files keep a level record for a route of this kind. A kind that is not
+         * known yet (0) counts as having one.
+         */
+        public boolean hasLevelRecord() {
+            return this.type != KIND_WITHOUT_LEVEL;
+        }
     }
 
     /** Whether a link from the slot may take in the next slot. */
